When the pixel image list cannot be loaded, the screen just stops its spinner and stays blank. A server error, a reply without a list and a lost connection all look the same, and there is no way to try again: pulling down starts a spinner that nothing answers. One image whose time is missing or has no space in it also crashes the screen, taking the good images with it. Tell the user what went wrong, let pulling down load the list again at any time, and keep showing every image despite an odd time.

The screen has one job, to fetch a list and show it grouped by day, and it handles only the case where everything goes well. In onResponse the work sits inside a check of response.isSuccessful() with nothing on the other side, so an error status stops the spinner and does no more. In onFailure the throwable is printed to the log and the spinner stops. In both cases the person holding the phone sees an empty page and no word about why.

Trying again is not possible either. onCreate finds the SwipeRefreshLayout and starts its spinner but registers no refresh listener. That widget starts spinning by itself when it is pulled, and it relies on the listener to do the work that eventually calls setRefreshing(false). Without one, a pull after a failed load gives a spinner that runs on with no request behind it. A message that says what failed is only half useful if the natural gesture to recover does nothing, so I want both together.

The successful path has its own weak points. It calls response.body().getData() directly, and Retrofit gives a null body for a 204 or 205 reply, which still counts as successful. A body whose list is absent leaves data null, and the data.size() call in the loop header then throws. Retrofit's callbacks on Android normally arrive on the main thread, so either case takes the app down instead of ending as a failed load.

The day key is the most fragile part. The loop takes startTime.substring(0, startTime.indexOf(" ")) for every image, and the comment above it already admits that a time without a space throws. A null time throws as well. One badly filled record out of hundreds is therefore enough to lose the whole page, although the key only decides where a date header goes and has nothing to do with whether the picture can be shown.

Take three images with the times "2021-03-05 10:00:00", "2021-03-05" and "2021-03-04 09:00:00". Today the first gives the key "2021-03-05", and the second gives indexOf a result of -1, so substring(0, -1) throws a StringIndexOutOfBoundsException and the adapter is never built. With a getDayKey helper the second time has no space and is used whole, which is again "2021-03-05", so it belongs to the first group, and the third gives "2021-03-04". The list should come out as header, photo, photo, header, photo, five items in all.

For a time that is null or empty there is no day to read, so getDayKey returns the current value of date, and the image stays with the group it arrived in. I prefer that to skipping the image, because the picture itself is probably fine, and to inventing a placeholder label, which would put a new text among the dates. If the very first image has no time, date is "" at that point and the first header carries an empty string. How OnlineAdapter3 draws an empty header still has to be checked; I expect a blank row. Times that do contain a space go through the same substring as before and keep their key.

Allowing a reload means the grouping state can no longer be assumed fresh. itemsWithDates is described as filled once per instance, and a second successful load would append a second copy of everything to it. I assign a new ArrayList and set date back to "" just before the loop. A new list is better than clearing the existing one, because the adapter on screen was handed that same object and should not see it emptied beneath it before it is replaced. The field comment has to say that the list is built anew each time.

I do that reset only once a usable list is in hand. If a later pull fails, the error branches leave itemsWithDates and the adapter alone, so whatever grid is already there remains and the user gets a message on top of it. If the pull succeeds, the new adapter and layout manager are set just as on the first load, which probably puts the grid back at the top. That seems right for an explicit refresh.

The messages should separate what the user can act on. For an unsuccessful status I report the code: a 503, which today leaves a blank page, becomes "The server could not deliver the images (error 503). Pull down to try again." A successful reply without a list gets its own sentence. In onFailure an IOException is usually transport trouble, so the text suggests checking the connection, while any other throwable most likely comes from reading the answer and says so. The boundary is not perfect, since some broken replies also surface as an IOException, so that wording says the images could not be loaded and does not claim that the network is down.

All of these go through one showLoadError method, which adds the hint about pulling down and shows a long Toast. A dialog would demand a tap for something a pull already solves, and an error view would need a layout resource for little gain. The texts are literals in the class, because string resources would have to be added elsewhere. The method returns early when the activity is finishing or destroyed, since a request can outlast the screen and its complaint would then appear over whatever the user opened next. printStackTrace stays for the developer.

The callers are not affected. BaseActivity starts this screen with an Intent that carries no extras, and OnlineAdapter3 casts its context to OnlineActivity2 to reach the fragment manager; the adapter still receives OnlineActivity2.this. Two requests should not overlap through the gesture, because SwipeRefreshLayout ignores pulls while it is already refreshing, and the first load starts with the spinner on.

A test against a fake server should pin the three times above to five items, and a null time in the middle to no additional header. It should also check that a 503 and a reply with no list each give their message without a crash, that a pull after a failure issues a new request, and that two successful loads in a row leave one copy of each image. A failed pull after a good load should leave the earlier grid standing.

@@ -9,6 +9,7 @@
 package com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.lormetor.model.ImageDownloadRespone;
 import com.lormetor.unicorn.pixel.art.aiart.draw.paintbynumber.coloringbooks.AdultColoringBookAplication;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +41,8 @@
     String tag;
     int categoryId;
     /**
-     * The flat list given to the adapter, with header items and photos interleaved. It is filled
-     * once per instance, since initOnlineData runs only from onCreate.
+     * The flat list given to the adapter, with header items and photos interleaved. It is built
+     * anew each time a list arrives, since pulling down runs initOnlineData again.
      */
     List<ImageDownload> itemsWithDates = new ArrayList<>();
     /**
@@ -55,6 +57,13 @@
         setContentView(R.layout.layout_offline_activity);
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
 
+        // Pulling down repeats the request, which is also the way to recover from a failed load.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initOnlineData();
+            }
+        });
         swipeRefreshLayout.setRefreshing(true);
         // Category and tag are fixed here rather than read from the intent, so this screen needs
         // no extras.
@@ -83,16 +92,19 @@
             @Override
             public void onResponse(Call<ImageDownloadRespone> call, Response<ImageDownloadRespone> response) {
                 swipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    data = response.body().getData();
+                ImageDownloadRespone body = response.body();
+                if (response.isSuccessful() && body != null && body.getData() != null) {
+                    data = body.getData();
+                    // Start over with a new list, so that a reload does not repeat the images and
+                    // the adapter on screen keeps its own list until it is replaced.
+                    itemsWithDates = new ArrayList<>();
+                    date = "";
 
                     // group images by day, inserting a date header item whenever the day changes
                     for (int i = 0; i < data.size(); i++) {
-                        // The day key is the text before the first space of getTime(). The time
-                        // must contain a space, or substring(0, -1) throws.
-                        String startTime = data.get(i).getTime();
-                        //                        cut
-                        startTime = startTime.substring(0, startTime.indexOf(" "));
+                        // One odd time must not cost the user the whole list, so getDayKey
+                        // settles on a day for every image.
+                        String startTime = getDayKey(data.get(i).getTime());
                         // The first item always opens a group, whatever date held before. Because
                         // headers are added on every change of day, the list must already be
                         // ordered by day. Day keys A, A, B, A give header A, p0, p1, header B, p2,
@@ -141,6 +153,10 @@
                     // Four columns here, against two in the intent-driven category screen.
                     StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
                     recyclerView.setLayoutManager(layoutManager);
+                } else if (!response.isSuccessful()) {
+                    showLoadError("The server could not deliver the images (error " + response.code() + ").");
+                } else {
+                    showLoadError("The server sent no image list.");
                 }
             }
 
@@ -148,8 +164,39 @@
             public void onFailure(Call<ImageDownloadRespone> call, Throwable t) {
                 t.printStackTrace();
                 swipeRefreshLayout.setRefreshing(false);
+                // An IOException is usually transport trouble; anything else most likely means
+                // that an answer came but could not be read.
+                if (t instanceof IOException) {
+                    showLoadError("The images could not be loaded. Check your connection.");
+                } else {
+                    showLoadError("The image list could not be read.");
+                }
             }
         });
+    }
+
+    /**
+     * Returns the day part of an image time: the text before the first space, or the whole text
+     * if it has no space. An image without a time stays in the current group.
+     */
+    private String getDayKey(String time) {
+        if (time == null || time.isEmpty()) {
+            return date;
+        }
+        int space = time.indexOf(" ");
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    /**
+     * Tells the user why the list did not load and how to try again. Images already on screen
+     * are left as they are.
+     */
+    private void showLoadError(String reason) {
+        // The request can outlast the screen; its failure is of no interest then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, reason + " Pull down to try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
